When someone pastes a quantity with more decimal places than the target allows, the quantity filter throws away the whole pasted text. With two places allowed, pasting 1.2345 into an empty field leaves it empty, and where no decimals are allowed, 12.5 does not even leave 12. Retyping a copied amount is tedious and invites mistakes. Let a screen opt in to keeping the part that fits, with surplus decimals cut off and the fraction-unavailable toast still shown where no decimals are allowed. Malformed numbers must still be refused, and screens that do not opt in must behave as they do now.

The filter builds the text that the field would hold after the input, and judges that text as a whole. If the text has a point and the resolved precision is 0 or less, `safeFilter` shows the fraction-unavailable toast and returns an empty string. If `decimalLen` is greater than the precision, it also returns an empty string. The file header states the convention: an empty string rejects the input, while `source` accepts it.

That is right for typing, because one surplus key is one surplus character. It is harsh for a paste, because good digits disappear together with the surplus ones. With a precision of 2 and an empty field, pasting 1.2345 gives a `decimalLen` of 4, so the result is an empty string and the field stays empty. With trimming on, the same paste should return 1.23. With a precision of 0, pasting 12.5 currently shows the toast and inserts nothing, whereas it should show the toast and insert 12.

Cutting digits silently is a product decision, so I make it a choice of each screen. `TradeView` and `FlashTradeView` both construct this filter, and neither should change without asking for it. A last constructor parameter with a default of false does this: existing Kotlin calls still compile, and `input` is then always `source`, so every check gives the result it gives today.

The obvious place for the cut is each branch that returns an empty string, but that does not work well. The branch for missing decimals runs before the integer length check, so returning a shortened text from there could let too many integer digits through. I prefer to shorten the input first and run the existing checks on the shortened text. The integer limit, the precision and the second-point rule then all apply to what is really going to be inserted.

The length to keep follows from the position of the point in the full text. With decimals allowed, the text may run up to the point plus `precision` further characters. Without decimals it must stop before the point, otherwise 12.5 would become 12 followed by a bare point, which the next check refuses. Subtracting `dstart` turns that length into a count of characters to keep from `source`. For the first example this is 0 + 1 + 1 + 2 = 4 characters, which is 1.23; for the second it is 2, which is 12.

I only trim when the inserted text reaches the end of the field, that is, when `dend` equals `dest.length`. Suppose the cursor stands before a 3 and the user pastes 12.5 with no decimals allowed. Cutting the paste to 12 would leave 123, a quantity nobody entered. In that position the pasted surplus is not at the end of the field, so the present refusal is the safer answer. Replacing a selection that runs to the end of the field is still covered, because the full text is built without the selected range.

Two more cases must fall through to the old checks. A text with two points, such as 1.23.4, must not be turned into 1.23, because that would hide a malformed number; the trimming therefore returns `source` untouched when the first and last point differ. If nothing would remain, as when a single point is typed after 12 with no decimals allowed, `source` also goes through unchanged. The existing branch then shows the toast and refuses it, so a single surplus key behaves the same with trimming on or off.

The branch for long integer parts needs care as well. When the integer part reaches `MAX_LENGTH`, it compares `source.toString()` with the full text and accepts the text if the whole of it is this one input. After trimming, that comparison has to use `input`; otherwise a long pasted amount whose decimals were cut would be refused, although it passes untrimmed. A side effect in the opted-in case is that such an amount now also gets its decimals capped, which that branch does not do by itself.

I resolve the precision once, from the untrimmed text. `getPrecision` takes the text, so its answer probably depends on the amount. Cutting decimals leaves the integer part alone, so a rule based on the size of the amount should give the same answer for the shortened text. The toast is now needed in two places, so I move it into one small function and keep its message as it is.

Tests should pin 1.2345 to 1.23 at precision 2, and 12.5 to 12 plus the toast at precision 0, both with trimming on. With trimming off, both must still give an empty string. Further cases are 1.23.4, a paste in front of existing digits, a surplus typed digit, and a long whole-field paste with decimals. A paste of digits without a point should come back unchanged in either mode when it stays within the integer limit.

@@ -2,6 +2,8 @@
  * Limits quantity input. A decimal point is refused with a toast when no decimals are allowed,
  * typed integer digits stop below MAX_LENGTH, decimal places are capped at the resolved precision,
  * and a second point is refused. An empty string rejects the edit and source accepts it.
+ * With trimExcessDecimals set, input at the end of the text that has too many decimals is cut to
+ * the places allowed, and the part that is kept is returned instead of an empty string.
  */
 package com.alrivia.business.trade.inputfilter
 
@@ -17,7 +19,9 @@
 class TradeQuantityInputFilter(
     private var precisionProvider: ITradeNumberPrecisionProvider,
     private var context: Context,
-    private var isCrypto: Boolean
+    private var isCrypto: Boolean,
+    // Off by default: input with too many decimals is then rejected as a whole.
+    private val trimExcessDecimals: Boolean = false
 ) : SafetyInputFilter() {
 
     companion object {
@@ -48,6 +52,37 @@
         return precision
     }
 
+    /**
+     * 截掉超出精度的小数位，只用于在文本末尾的输入
+     */
+    private fun trimToPrecision(
+        source: CharSequence,
+        fullStr: String,
+        dstart: Int,
+        precision: Int
+    ): CharSequence {
+        val index = fullStr.indexOf(".")
+        // Text with two points is malformed, so it is left for the checks to reject.
+        if (index < 0 || fullStr.lastIndexOf(".") != index) {
+            return source
+        }
+        // Without decimals the point is dropped too, so 12.5 becomes 12.
+        val allowedLen = if (precision > 0) index + 1 + precision else index
+        val keepLen = allowedLen - dstart
+        // Either nothing would be left, which the checks reject, or everything fits.
+        if (keepLen <= 0 || keepLen >= source.length) {
+            return source
+        }
+        if (precision <= 0) {
+            showFractionUnavailable()
+        }
+        return source.subSequence(0, keepLen)
+    }
+
+    private fun showFractionUnavailable() {
+        ToastUtils2.showToast(context.resources.getString(R.string.alrivia_fraction_unavailable_toast))
+    }
+
     override fun safeFilter(
         source: CharSequence?,
         start: Int,
@@ -58,20 +93,29 @@
     ): CharSequence? {
         if (source != null && dest != null) {
             // The text as the edit would leave it, with the whole source inserted.
-            val oldStr = "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)
-            val precision = getPrecision(oldStr)
+            val fullStr = "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)
+            val precision = getPrecision(fullStr)
+            // In front of other digits a cut would change the number, so only input at the end of
+            // the text is trimmed.
+            val input = if (trimExcessDecimals && dend == dest.length) {
+                trimToPrecision(source, fullStr, dstart, precision)
+            } else {
+                source
+            }
+            // The same text with the input that is left after trimming; all checks use this one.
+            val oldStr = "" + dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length)
             val split = oldStr.split(".")
             // For example, with precision 0, typing . after 12 gives 12., which splits into two
             // parts and is rejected.
             if (split.size > 1 && precision <= 0) {
-                ToastUtils2.showToast(context.resources.getString(R.string.alrivia_fraction_unavailable_toast))
+                showFractionUnavailable()
                 return ""
             }
             // With ten integer digits present, typing an eleventh reaches MAX_LENGTH and is
             // rejected.
             return if (split[0].length >= MAX_LENGTH) {
                 //整数部分已达最大长度：除非整段文本就是本次输入，否则拒绝
-                if (source.toString() != oldStr) {
+                if (input.toString() != oldStr) {
                     ""
                 } else {
                     oldStr
@@ -79,10 +123,11 @@
             } else {
                 val index = oldStr.indexOf(".")
                 if (index < 0) {
-                    return source //需要输入.然后才对后面位数进行控制
+                    return input //需要输入.然后才对后面位数进行控制
                 }
                 val decimalLen = oldStr.length - index - 1
                 if (decimalLen > precision) {
+                    // With trimming on, this is left for input that could not be trimmed.
                     Logger18.ofAndroid().d("MoneyInputFilter", "money length too long.")
                     return ""
                 }
@@ -91,7 +136,7 @@
                 if (oldStr.lastIndexOf(".") != index) {
                     return ""
                 }
-                source
+                input
             }
         }
         return source
